The writer thread's stop handling is harder to follow than it needs to be. Sending a command and reporting it as TX are tied together only by a side effect on the cancelled flag, which the sender has to re-read afterwards. The command queue is untyped, so each take needs a cast backed by a comment, and cancel guards against a missing queue that can never be missing. Please simplify this so that the rule for when a command is reported is plain. What is sent, recorded, reported and logged must stay exactly as it is.

The part that bothers me most is the link between sendCommand and write. Today write returns nothing. If the stream throws, write logs the exception and sets cancelled, and sendCommand then looks at cancelled to decide whether to call listener.onTx. The result of one method reaches the next through a shared field, and it takes a comment to explain why a flag named after cancelling also means that the write failed.

The queue has a similar problem on a smaller scale. It is a raw LinkedBlockingQueue, so run casts every taken entry to String and carries a comment arguing that the cast holds. The field is also volatile and not final, although the constructor assigns it and nothing calls for a second assignment. That looseness is probably what invited the null check in cancel, which guards against a state that a constructed object cannot be in.

None of this is a malfunction. The cost falls on whoever changes the class next: to be sure a failed command is never reported as TX, they must trace where cancelled is set and where it is read again. I want the code to state that rule directly, with the same behaviour as now.

For the queue, the answer is a final LinkedBlockingQueue of String, created where it is declared. The compiler then checks what the cast comment only asserted, and the null check in cancel has nothing left to guard. Dropping volatile is safe, because a final field is visible to other threads once the constructor has finished, and the reference never changes. The queue does its own synchronisation, so its contents need no help from the field modifier.

For the write result, I let write return a boolean and have sendCommand report only when it is true. The tempting version returns true after a successful flush and false from the catch block. That would not be equivalent. At present, if cancel arrives from another thread while the bytes are going out, the write succeeds but sendCommand sees the flag and stays silent. A plain success result would start reporting that command. Returning !cancelled at the end of write keeps the flag check at the same point, after the attempt, so this case stays silent too.

That single return also covers every path. If the flag is already set on entry, nothing is written and the answer is false. If the stream throws, the catch block sets the flag and the answer is false. If the write goes through and nobody cancels, the answer is true. This is why I wrap the attempt in a condition rather than keep the early return: one closing expression gives the answer for all the cases, and the comment above the method can say it once.

Take "ATZ" on a healthy stream. Under the present code sendCommand sets lastCommand to "ATZ", passes the bytes of "ATZ\r\n" to write, finds cancelled still false and calls onTx. Under the new code lastCommand is set to "ATZ" at the same point, the same bytes are written and flushed, write returns true, and onTx is called once with the same BusData. Now let the stream throw on the same command. Today the warning is logged, cancelled becomes true and sendCommand returns before onTx. Afterwards the warning is the same, cancelled becomes true, write returns false and onTx is not called. In both versions lastCommand still holds "ATZ".

That last detail matters outside this class. The reading thread inspects lastCommand for "atma" when it meets a data error, and may then queue "ATMA" again. So the assignment has to stay ahead of the write, and I leave it there. The connection code constructs the writer with its stream, callback and listener and then uses add and cancel; none of those signatures change. The return type of write does change, but it is package-private, and a caller that ignores the result still compiles.

In run, the re-check after take has to remain. cancel sets the flag and then queues "asdf" purely to wake a thread blocked in take. If run passed that entry on, write would refuse it, but sendCommand would already have put "asdf" into lastCommand. So the check is not redundant with the one inside write. What can go is the break: sending only while not cancelled, and letting the loop condition end the loop, does the same with one exit fewer.

I considered making the wake-up entry a sentinel that run compares against, which would remove the need to look at the flag after take. That changes behaviour, though. With two commands waiting when cancel is called, the thread would send both before reaching the sentinel, whereas today it stops at the next take and leaves them unsent. Stopping promptly is the current contract, so the flag keeps deciding. For the same reason cancel must still set the flag before it queues the entry, otherwise run could wake, see false and send "asdf".

The comments need to follow. The class description lists where the flag is checked and says it is checked before each report, which is no longer literally so, because the check now happens inside write and sendCommand acts on the answer. The cast justification in run goes along with the cast, and a short remark on the wake-up entry takes its place. The log messages keep their wording, including the one that speaks of BTIOThread, since changing texts is not part of this.

A test should pin the behaviour rather than the shape. With an in-memory stream and a recording listener, "ATZ" should yield exactly the bytes of "ATZ\r\n" and one TX report. With a stream that throws, there should be no report and lastCommand should still be "ATZ". With a stream whose write calls cancel before returning normally, the bytes go out and no report follows; this is the case that tells returning !cancelled apart from a plain success result. Finally, cancelling an idle writer should end the thread with nothing written and lastCommand still empty.

@@ -1,9 +1,9 @@
 /*
  * Takes commands from any thread into a queue and sends them one at a time on its own thread. Each
  * taken command is recorded as lastCommand, written with "\r\n" and flushed, then reported to the
- * listener as a TX BusData. A cancelled flag is checked before queueing, after each take, before
- * each write and before each report. A write failure also sets that flag, which ends the loop
- * after the current command.
+ * listener as a TX BusData. A cancelled flag is checked before queueing, after each take, and
+ * before and after each write; the result of the write decides whether the command is reported.
+ * A write failure also sets that flag, which ends the loop after the current command.
  */
 package can;
 
@@ -25,7 +25,7 @@
      * Created without a capacity, so it is bounded only by Integer.MAX_VALUE and put does not
      * block in normal use.
      */
-    private volatile LinkedBlockingQueue queue;
+    private final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
     private volatile boolean cancelled;
 
     public CanWriterThread(OutputStream outputStream, CanConnection.Callback callback, CanConnection.Listener listener) {
@@ -33,7 +33,6 @@
         this.callback   = callback;
         this.listener   = listener;
         this.output     = outputStream;
-        this.queue      = new LinkedBlockingQueue();
     }
 
     public void add(String command) {
@@ -53,12 +52,10 @@
     public void cancel() {
         CrashHandler.logDebug("CanWriterThread", "CanWriterThread.cancel()");
         cancelled = true;
-        if (queue != null) {
-            CrashHandler.logDebug("CanWriterThread", "CanWriterThread.cancel() placing fake command");
-            // Wakes a run() blocked in take(); cancelled is set first, so run() skips this entry
-            // and the loop exits.
-            queue.add("asdf");
-        }
+        CrashHandler.logDebug("CanWriterThread", "CanWriterThread.cancel() placing fake command");
+        // Wakes a run() blocked in take(); cancelled is set first, so run() skips this entry
+        // and the loop exits.
+        queue.add("asdf");
     }
 
     /**
@@ -68,41 +65,41 @@
         CrashHandler.logDebug("CanWriterThread", "elmSendCommand() : command= " + command);
         BusData bd = new BusData(command, BusData.Type2.TX, false);
         this.lastCommand = command;
-        write((command + "\r\n").getBytes());
-        // A failed write sets cancelled, so a command that did not go out is not reported as TX.
-        if (cancelled) {
-            return;
+        if (write((command + "\r\n").getBytes())) {
+            listener.onTx(bd);
         }
-        listener.onTx(bd);
     }
 
-    void write(byte[] buffer) {
+    /**
+     * Returns true only if the buffer went out and the thread is still not cancelled afterwards.
+     * A command for which this returns false is not reported as TX.
+     */
+    boolean write(byte[] buffer) {
         CrashHandler.logDebug("CanWriterThread", "CanWriterThread.write()");
-        if (cancelled) {
-            return;
+        if (!cancelled) {
+            try {
+                this.output.write(buffer);
+                this.output.flush();
+            } catch (Exception e) {
+                CrashHandler.logWarnWithException("CanWriterThread", "BTIOThread.write() : exception while writing : exception= " + e.getMessage(), e);
+                // Setting the flag stops run() after this command and makes add drop any later
+                // commands.
+                cancelled = true;
+            }
         }
-        try {
-            this.output.write(buffer);
-            this.output.flush();
-        } catch (Exception e) {
-            CrashHandler.logWarnWithException("CanWriterThread", "BTIOThread.write() : exception while writing : exception= " + e.getMessage(), e);
-            // Setting the flag stops run() after this command and makes add drop any later
-            // commands.
-            cancelled = true;
-        }
+        return !cancelled;
     }
 
     public void run() {
         CrashHandler.logDebug("CanWriterThread", "CanWriterThread.run()");
         try {
             while (!cancelled) {
-                // Blocks until an entry arrives. Only Strings are ever queued, by add or by
-                // cancel, so the cast holds.
-                String command = (String) this.queue.take();
-                if (cancelled) {
-                    break;
+                // Blocks until an entry arrives. After a cancel it may be the wake-up entry, which
+                // must not reach sendCommand and end up in lastCommand.
+                String command = this.queue.take();
+                if (!cancelled) {
+                    this.sendCommand(command);
                 }
-                this.sendCommand(command);
             }
         } catch (Exception e) {
             // An InterruptedException from take ends the thread here.
